The example suite test always runs with locator timing capture switched on, so nothing shows that turning it off works. A run with captureLocatorTimings set to No is never exercised. Nothing checks that such a run still passes, still sends its mail and writes no locator timing file into its results folder. Nothing checks the opposite either: that a capturing run puts that file in its own run folder. The test should cover both settings on the local desktop browser and keep every existing check for the current rows, so the on/off switch is pinned down.

Today every data row resets the run settings and then sets captureLocatorTimings to the literal "Yes". The provider only varies the platform, the browser name and the device. Later the test asserts that RunSettings.rows("LocatorTime.csv") has more than ten rows. The setting therefore has exactly one tested value, and the branch where timings are not captured never runs under this test.

The gap goes beyond untested code. The existing assertion reads the timing rows through RunSettings.rows. That helper probably finds the latest results rather than the folder of this run, so it cannot tell which run wrote the file. A stale LocatorTime.csv from an earlier run could satisfy a check that ought to fail. The setup row already gives the run's folder in its first field, and the test already uses it to find DetailedReport.csv. That same folder is the right place to check for the timing file, in both directions.

I make the setting a fourth column of the data provider. The three existing rows get "Yes", and one new row repeats the local desktop Chromium case with "No". I pick the local desktop browser because it is the simplest configuration. It needs no emulation and no grid server, and it isolates the one variable being tested. The method takes the new column as a String parameter and passes it straight to RunSettings.set where "Yes" used to be hard-coded. The key names and call shape stay exactly as they were.

I considered a separate test method for the "No" case. That would duplicate the whole body: the GreenMail server, the suite run, the PASS and FAIL counts, the quit row and the setup row checks. A data column keeps one body and makes the switch visible next to the other run dimensions. I also considered a boolean column. A string matches how the setting is written, and it keeps the provider rows readable beside the other string columns.

The count check on timing rows now applies only when the run captures them. The test computes timingsCaptured as captureLocatorTimings.equals("Yes") and guards the existing assertion with it. For the three original rows the value is true, so they still assert more than ten rows exactly as before. Nothing is loosened for them. For the new row the check is skipped, because on a "No" run RunSettings.rows would either fail or read an older file. Neither outcome says anything about this run.

At the end, the test builds a File for "results/" plus setup[0] once. It checks DetailedReport.csv inside it, which is the same path as before, only built through the File(parent, child) constructor. Then it asserts that the existence of LocatorTime.csv in that folder equals timingsCaptured. Take the grid row with "Yes": the DetailedReport.csv check, the more-than-ten-rows check, and now a LocatorTime.csv file present in its own run folder. Take the new local desktop row with "No": the same 16 PASS rows, no FAIL row, one received mail, the quit as the last detailed row, and the UapExample Smoke setup row. The count check is skipped, and the assertion expects isFile() to be false for LocatorTime.csv in that run's folder. I am assuming the timing file is written beside DetailedReport.csv in the run folder. That is probably how reporting lays things out, since RunSettings.rows resolves both names the same way, but it still has to be checked on a first run.

The other assertions need no change for the new row. The PASS count of 16, the mail count of 1 and the setup name do not depend on timing capture, as far as the setting's name suggests. If the suite did behave differently without timings, the test would now show that. The grid launcher only starts for the "grid" platform, so the new local row never touches port 4444.

Two comments become false and must be mended. The file header says the test expects more than ten locator timing rows unconditionally. It now has to say that this applies only with timings captured, and that a run without them must leave no such file in its folder. The class Javadoc lists the configurations, and it should mention that the local browser runs both with and without timings. I also put a short comment over the provider saying what the last column means, and one over the folder check explaining the new expectation.

The test then pins down three things. The "No" setting reaches the suite and does not break it. A capturing run writes its timings into its own results folder. A non-capturing run leaves no timing file there. The original three rows keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
- * Runs the example TestNG suite once for each platform, browser and device row, then checks what
- * it leaves behind. It expects one mail on a local GreenMail SMTP server, 16 PASS rows and no FAIL
- * row in the detailed report, and the driver quit as the last row. It also expects more than ten
- * locator timing rows and a setup row naming UapExample Smoke with its results folder.
+ * Runs the example TestNG suite once for each platform, browser, device and locator timing row, then
+ * checks what it leaves behind. It expects one mail on a local GreenMail SMTP server, 16 PASS rows and
+ * no FAIL row in the detailed report, and the driver quit as the last row. With locator timings
+ * captured it expects more than ten locator timing rows and a LocatorTime.csv in the run's folder;
+ * without them it expects no such file there. It also expects a setup row naming UapExample Smoke
+ * with its results folder.
  */
 package com.torvaria.uap.framework.webcontrols;
 
@@ -28,20 +30,23 @@
 import org.testng.xml.XmlSuite;
 
 /**
- * The example suite, testng.xml, on a local Chromium, an emulated device and the grid hub.
+ * The example suite, testng.xml, on a local Chromium, an emulated device and the grid hub, and on the
+ * local Chromium once more without locator timings.
  */
 public class ExampleSuiteTest {
 
 	@DataProvider
 	public Object[][] browsers() {
-		return new Object[][] { { "local", "chrome", "desktop" }, { "local", "chromedevice", "Pixel 7" },
-				{ "grid", "chrome", "desktop" } };
+		// The last column is the captureLocatorTimings setting for the run.
+		return new Object[][] { { "local", "chrome", "desktop", "Yes" }, { "local", "chromedevice", "Pixel 7", "Yes" },
+				{ "grid", "chrome", "desktop", "Yes" }, { "local", "chrome", "desktop", "No" } };
 	}
 
 	@Test(dataProvider = "browsers")
-	public void exampleSuitePasses(String platform, String applicationName, String device) throws Exception {
+	public void exampleSuitePasses(String platform, String applicationName, String device, String captureLocatorTimings)
+			throws Exception {
 		RunSettings.reset();
-		RunSettings.set("setup", "testingPlatform", platform, "captureLocatorTimings", "Yes");
+		RunSettings.set("setup", "testingPlatform", platform, "captureLocatorTimings", captureLocatorTimings);
 		if (platform.equals("grid")) {
 			// Starts a Selenium server on port 4444 inside this JVM, for the grid row only.
 			GridLauncherV3.main(new String[] { "-port", "4444" });
@@ -64,7 +69,10 @@
 		assertEquals(rows.stream().filter(row -> row.contains(",PASS,")).count(), 16, rows.toString());
 		assertTrue(rows.stream().noneMatch(row -> row.contains(",FAIL,")), rows.toString());
 		assertTrue(rows.get(rows.size() - 1).contains("Successfuly quit driver"));
-		assertTrue(RunSettings.rows("LocatorTime.csv").size() > 10);
+		boolean timingsCaptured = captureLocatorTimings.equals("Yes");
+		if (timingsCaptured) {
+			assertTrue(RunSettings.rows("LocatorTime.csv").size() > 10);
+		}
 		String[] setup;
 		try (CSVReader reader = new CSVReader(new FileReader(new Reporting().getSetupCsvLoc()))) {
 			List<String[]> setupRows = reader.readAll();
@@ -73,6 +81,10 @@
 		}
 		assertEquals(setup[7] + " " + setup[12], "UapExample Smoke");
 		// The first field names the run's folder under results.
-		assertTrue(new File("results/" + setup[0] + "/DetailedReport.csv").isFile());
+		File runFolder = new File("results/" + setup[0]);
+		assertTrue(new File(runFolder, "DetailedReport.csv").isFile());
+		// Locator timings land in the run's folder only when the run captures them.
+		assertEquals(new File(runFolder, "LocatorTime.csv").isFile(), timingsCaptured,
+				"LocatorTime.csv in " + runFolder);
 	}
 }
